On the settings screen, tapping a row twice quickly, or tapping two rows in quick succession, opens two screens stacked on top of each other. The user then has to press back twice to return to settings, and a form such as change password can be open in two copies. Settings should open only one screen at a time and ignore further row taps until the user is back on it. Logout must stay reliable: the move to login always goes through, even if another screen is just opening, and no settings row may open a screen after it.

Every navigation callback in this activity is unconditional today. moveToChangeEmailAddress, moveToChangePassword, moveToAgreement, moveToPrivacyPolicy, moveToContact and moveToTerminate each build an Intent and pass it straight to startActivity. Nothing records that a previous call has already started something. startActivity returns before the new screen is in front, so for a short while the settings screen can still receive taps, and a second tap in that window becomes a second start.

Take two quick taps on the change password row. Under the present lines, moveToChangePassword runs twice and startActivity is called twice with an Intent for ChangePasswordActivity, so with an ordinary launch mode two copies end up on the back stack. With the new lines, the first call finds isOpeningScreen false, sets it to true and starts the activity, and the second call finds it true and returns. One copy is opened, and one press of back leads to settings again.

The same applies to two different rows. A tap on the agreement row followed at once by one on the privacy policy row gives two BrowseActivity starts today, and the user lands on whichever was started last with the other page underneath. With a single flag shared by all rows, only the agreement opens. I want the flag to be shared for this reason: a flag per destination would stop the double tap but still let two different screens pile up.

FLAG_ACTIVITY_SINGLE_TOP on each Intent looks like a cheaper answer, but it does not fit here. Agreement, privacy policy and contact all come from BrowseActivity factory functions, so they probably all target the same activity class. With that flag, a second request for another page would be delivered to the instance already on top through onNewIntent, and whether BrowseActivity handles that would have to be checked. It also would do nothing for two rows that lead to different activities. A minimum interval between taps is the other common approach, but any interval I choose is a guess: too short on a slow device, and needlessly blocking if the user comes back quickly.

The lifecycle gives an exact end point instead. When another activity comes to the front, this one is paused, and when the user returns, onResume runs. Resetting isOpeningScreen there means that the rows work again as soon as settings is usable, however long the other screen was open. The flag does not need to go into saved state. If the activity is recreated, the new instance starts with false and goes through onResume anyway, and restoring true would only be overwritten.

Login has to be treated differently. If logging out involves a request that finishes later, the user may have tapped a row in the meantime, and moveToLogin would then arrive while isOpeningScreen is true. Dropping that call would be much worse than a duplicate screen, because the user would be logged out and settings would finish without login ever being started. So moveToLogin keeps calling startActivity directly and never checks the flag. It does set the flag, though, so that a row tap still waiting in the queue cannot put a settings screen on top of login. The Intent flags that moveToLogin adds are a separate matter and stay as they are.

The check belongs in this activity and not in the fragment or its presenter. This class is where all the requests meet and where the activity starts happen, and it has the lifecycle callback that ends the waiting period. A small private function, openScreen, takes the Intent, so the six row callbacks keep their shape and only change which function they call. The ScreenTransition signatures are untouched. ParentActivity and ParentOtherFragment open settings through createIntent with just a context, and that call does not change either. The header comment, however, says that each navigation request becomes an activity start, which is no longer true, so it has to mention the dropped requests and the login exception.

One small cost is that the Intent for a dropped request is still built, because it is created before openScreen is called. These factories presumably only fill in an Intent, so I prefer that to passing a lambda for every row.

A test should call moveToChangePassword twice without leaving settings and expect exactly one start, then do the same with moveToAgreement followed by moveToPrivacyPolicy and expect only the agreement. It should also return to settings and check that the next row opens normally, since a flag that never resets would be the most damaging mistake here. Finally, it should call moveToLogin after a row has been opened and expect login to start, and call a row after moveToLogin and expect nothing more.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen by setting the layout and toolbar and placing a SettingsFragment in it
- * on first creation. It also implements SettingsFragment.ScreenTransition, so each navigation
+ * on first creation. It also implements SettingsFragment.ScreenTransition, so a navigation
  * request from the fragment becomes an activity start here. The fragment only calls back through
- * the interface, and this class picks the target Intent for each request. Logout ends in
- * moveToLogin followed by finish.
+ * the interface, and this class picks the target Intent for each request. Once a screen is being
+ * opened, further requests are dropped until this activity is resumed; only the move to login
+ * always goes through. Logout ends in moveToLogin followed by finish.
  */
 package jp.solnevan.kidsly.presentation.settings
 
@@ -22,6 +23,10 @@
 import jp.solnevan.kidsly.presentation.terminate.TerminateActivity
 
 class SettingsActivity : AppCompatActivity(), SettingsFragment.ScreenTransition {
+    // True from the moment another screen is started until this activity is resumed. The settings
+    // rows can still receive taps in between, and those must not open a second screen.
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activity_settings)
@@ -36,28 +41,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the settings screen (again), so the rows may open a screen.
+        isOpeningScreen = false
+    }
+
     override fun moveToChangeEmailAddress(from: SettingsFragment) {
-        startActivity(ChangeEmailAddressActivity.createIntent(this))
+        openScreen(ChangeEmailAddressActivity.createIntent(this))
     }
 
     override fun moveToChangePassword(from: SettingsFragment) {
-        startActivity(ChangePasswordActivity.createIntent(this))
+        openScreen(ChangePasswordActivity.createIntent(this))
     }
 
     override fun moveToAgreement(from: SettingsFragment) {
-        startActivity(BrowseActivity.createToBrowseAgreement(this))
+        openScreen(BrowseActivity.createToBrowseAgreement(this))
     }
 
     override fun moveToPrivacyPolicy(from: SettingsFragment) {
-        startActivity(BrowseActivity.createToBrowsePrivacyPolicy(this))
+        openScreen(BrowseActivity.createToBrowsePrivacyPolicy(this))
     }
 
     override fun moveToContact(from: SettingsFragment) {
-        startActivity(BrowseActivity.createToContact(this))
+        openScreen(BrowseActivity.createToContact(this))
     }
 
     override fun moveToTerminate(from: SettingsFragment) {
-        startActivity(TerminateActivity.createIntent(this))
+        openScreen(TerminateActivity.createIntent(this))
     }
 
     override fun moveToLogin(from: SettingsFragment) {
@@ -66,6 +77,9 @@
         // CLEAR_TASK asks for the task to be cleared before login starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Not through openScreen: login must start even if another screen is being opened. Setting
+        // the flag keeps a late tap on a row from opening a screen on top of login.
+        isOpeningScreen = true
         startActivity(intent)
     }
 
@@ -75,6 +89,16 @@
      */
     override fun finish(from: SettingsFragment) = finish()
 
+    /**
+     * Starts the screen behind a settings row, unless another screen is already being opened. In
+     * that case the request is dropped, not queued.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        startActivity(intent)
+    }
+
     companion object {
         // Lets Java callers write SettingsActivity.createIntent(context) without going through
         // Companion.
